The catalogue screen test runs as one long method. A failure in the video check hides whether the plan row and the action buttons work, because nothing after it runs. Action navigation is also only checked for the first card. A grid that opened the first action from every card's go button would still pass.

Split the checks so the head row, the plan row and action navigation each pass or fail on their own. Every card laid out in the grid should be shown to open details for its own action. Keep every assertion the test makes today.

Today `catalogueShowsActionsAndPlansAndOpensThem` does everything in sequence. It signs in, fetches the server's action list and builds `SuKangActivity`. It then checks that the head row's `VideoPlayer` is started on the first action's video and that the grid holds every action. Next it checks the plan row and taps the plan cover, then the more link. Last it taps the go button on grid position 0. JUnit stops a method at its first failed assertion. So if the video URI check fails, nothing says whether the plan list or the detail screens still work. The one test name also does not tell a reader which part broke.

The second gap is in the navigation check. Only `row(grid, 0)` is tapped, and the expected name is the literal "直腿抬高". Suppose the adapter bound every card's go button to the first action, for example through a captured position or a shared listener. The test would still pass, because card 0 is exactly the one such a bug gets right. The grid is the screen's main way into action details, so this deserves a real check.

My plan is three focused tests sharing one setup helper. Setup is identical each time: sign in, build the activity, idle the main looper so the posted loads and binds run. That belongs in a private `openCatalogue` method next to `row`, and the comment about running posted loads moves with it. Each test then starts from a fresh activity. The `next(activity, ...)` calls in one test therefore cannot see activities started by another, which the single method could only avoid by its ordering.

The first test keeps the head-row assertions unchanged: the video URI equals `actions.get(0).getVideoUrl()`, the shadow state is `ShadowVideoView.START`, the grid item count equals `actions.size()`, and the first card's name is "直腿抬高". The action list is now fetched after the activity is built rather than before. It still comes from the same `TrainingRepository.getInstance().getActionList(1)` call after sign-in, so the comparison is still with the data the screen loads. The second test holds the plan assertions as they are: one plan named "膝关节术后康复计划", the cover opening `PlanDetailActivity` with the training name "膝关节康复训练", and the more link opening `MinePlanActivity`.

The third test keeps the existing check on card 0 with its literal name, so nothing is loosened. It then goes over every child the grid currently has. For each card it reads the card's own `txt_action_name`, taps its `txt_go`, and asserts that the opened `PlanActionDetailActivity` shows that same text in `mTxtActionName`. I iterate over `grid.getChildCount()` and `getChildAt` rather than `actions.size()` with `row`. The `row` helper returns null for positions that are not laid out, and the class comment says the tall `h1200dp` screen is there so rows lay out. It does not promise that every card of a long list does. Children of the RecyclerView are by definition laid out, so the loop never touches a missing view. The expected value also comes from the bound card, not from a field of `ActionModel`, so the test relies only on what it already uses.

An example shows the difference. Take a grid whose second card reads, say, "踝泵运动", while a faulty go listener opens the first action for every card. Today the test taps only card 0, gets "直腿抬高", and passes. With the loop, the second pass expects "踝泵运动" and reads "直腿抬高" from the detail screen, so it fails and names both values. Or take a server change that breaks only the video URL. Today the plan and navigation checks never run. After the split, the head test fails while the plan and go-button tests still report on their own.

There are edge cases. If the server returns a single action, the loop runs once, repeats the card-0 check, and still passes honestly. Tapping card 0 a second time inside the loop should work too: the original method already calls `next` several times in a row on one activity, which suggests `next` consumes one started activity per call. That is probably how the shared `ServerTestCase` helper behaves, and I rely on it without changing it. If the grid had no children, the first `row(grid, 0)` lookup would already throw, as the present comment on `row` describes. So an empty layout cannot pass silently.

The file header says an action's go button must open action details. I will sharpen it to say each action's go button opens that action's details, so the comment matches what the third test now pins down. Only test code changes. No production class, layout id or shared helper is touched, and the original method name goes away in favour of three descriptive ones. No other file names a test method, so nothing depends on that name.

What the suite should pin down afterwards is clear. The video starts on the first server action. The grid size matches the server list. The plan row shows its plan and opens both of its destinations. Every visible card leads to its own action's details, each as a separate, independently reported result.

@@ -1,8 +1,8 @@
 /*
  * Checks the training catalogue screen. Its first row holds a video player, which must be started
  * on the first action's video, and a grid of every action from the server. Its second row lists
- * plans. Tapping a plan cover, the more link and an action's go button must open plan details, the
- * plan list and action details.
+ * plans. Tapping a plan cover and the more link must open plan details and the plan list, and each
+ * action's go button must open the details of that same action.
  */
 package com.selmevia.speed.training;
 
@@ -45,15 +45,21 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Signs in and opens a fresh catalogue, so each test starts from its own activity. */
+    private SuKangActivity openCatalogue() {
+        signIn();
+        SuKangActivity activity = Robolectric.buildActivity(SuKangActivity.class).setup().get();
+        // Runs the posted loads and binds before rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
-    public void catalogueShowsActionsAndPlansAndOpensThem() {
-        signIn();
+    public void headPlaysFirstVideoAndListsEveryAction() {
+        SuKangActivity activity = openCatalogue();
         // The same list the screen loads, so the grid size and video URL are compared with server
         // data.
         ArrayList<ActionModel> actions = TrainingRepository.getInstance().getActionList(1).blockingFirst().data;
-        SuKangActivity activity = Robolectric.buildActivity(SuKangActivity.class).setup().get();
-        // Runs the posted loads and binds before rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
 
         View head = row(activity.mListContent, 0);
         VideoPlayer player = head.findViewById(R.id.video_player);
@@ -64,7 +70,11 @@
         RecyclerView grid = head.findViewById(R.id.sukang_list);
         assertEquals(actions.size(), grid.getAdapter().getItemCount());
         assertEquals("直腿抬高", ((TextView) row(grid, 0).findViewById(R.id.txt_action_name)).getText().toString());
+    }
 
+    @Test
+    public void planRowListsPlansAndOpensThem() {
+        SuKangActivity activity = openCatalogue();
         View plans = row(activity.mListContent, 1);
         RecyclerView planList = plans.findViewById(R.id.plan_list);
         assertEquals(1, planList.getAdapter().getItemCount());
@@ -75,7 +85,21 @@
         assertEquals("膝关节康复训练", ((TextView) next(activity, PlanDetailActivity.class).findViewById(R.id.txt_train_name)).getText().toString());
         click(plans.findViewById(R.id.txt_more));
         next(activity, MinePlanActivity.class);
+    }
+
+    @Test
+    public void goButtonOpensTheTappedAction() {
+        SuKangActivity activity = openCatalogue();
+        RecyclerView grid = row(activity.mListContent, 0).findViewById(R.id.sukang_list);
         click(row(grid, 0).findViewById(R.id.txt_go));
         assertEquals("直腿抬高", next(activity, PlanActionDetailActivity.class).mTxtActionName.getText().toString());
+        // Every laid-out card, not only the first, must open the details of its own action. The
+        // grid's children are exactly the laid-out cards, so none of them is missing.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View card = grid.getChildAt(i);
+            String name = ((TextView) card.findViewById(R.id.txt_action_name)).getText().toString();
+            click(card.findViewById(R.id.txt_go));
+            assertEquals(name, next(activity, PlanActionDetailActivity.class).mTxtActionName.getText().toString());
+        }
     }
 }
